The start screen reads the stored user only once, when its views are first set up. If the user goes through the logout button, signs in as someone else and lands back on this screen, the old name is still shown. The distribution button also stays visible to everyone. For a non-manager, tapping it silently does nothing, which looks like a broken button. The screen should always show the account that is currently signed in, and it should offer the distribution entry only to managers, whenever the screen comes back into view.

Right now `initViewsAndEvents` does two things. It hides the toolbar's center-left text and calls `tvUserName.setText(DbHelper.getName())`. Nothing else in the fragment ever touches the name label again. The click handler reads `DbHelper.isManager()` only at the moment the `btnZGDFP` button is tapped, and for a non-manager it simply returns. The button itself is never bound as a field, so its visibility is whatever the layout declares, and nothing in the fragment adjusts it per user.

The logout branch only calls `RouteUtils.navigation(context, "/login/LoginActivity")`. It does not finish anything, so this fragment and its activity very probably stay on the back stack under the login screen. If the user signs in as a different account and the login flow returns here, the fragment is resumed rather than recreated. `initViewsAndEvents` is almost certainly tied to view creation in the base class, so it does not run again. The label keeps the previous account's name.

A concrete case shows the problem. Manager "A" is signed in, the label reads "A", and the distribution button is visible and works. A taps logout and signs in as non-manager "B". Back on this screen the label still reads "A". The distribution button is still there, and tapping it runs the guard, sees `isManager()` false and returns with no visible reaction. Under the new code the same sequence shows "B", and the distribution button is gone.

The remedy is to treat the user-dependent parts of the screen as state that is re-read whenever the screen becomes visible, not only once at setup. I collect that into one private refresh method. It sets the name from `DbHelper.getName()`, reads `DbHelper.isManager()` once, and sets the distribution button to `View.VISIBLE` or `View.GONE` and enabled or disabled accordingly. `initViewsAndEvents` calls it in place of the direct `setText`, so first display behaves as before for the name. `onResume` calls it too, which covers returning from the login activity.

I also override `onHiddenChanged` and refresh when the fragment becomes unhidden. The hosting activity creates the fragment through `newInstance()`, and if the fragment is ever shown and hidden inside a container instead of being resumed, `onResume` would not fire. That path is probably not used today, but it is the same "screen comes back into view" event and costs only a few lines.

To change the button's visibility, the fragment needs a reference to it, so I add a `@BindView(R2.id.btnZGDFP)` field next to the other buttons. It uses the `R2` id like the existing bindings, because ButterKnife annotations in this library module require those. ButterKnife's generated binding class will pick the new field up on the next build. The click handler keeps its `R.id` if-chain unchanged.

I considered showing a message on the non-manager tap instead of hiding the button. That would need a new string resource and a toast, and it still leaves a button on screen that the user is not allowed to use. Hiding it matches the intent better. The existing `isManager()` guard in the click handler stays as a second check, because the role is read at refresh time and could in principle differ by the time of a tap. In that case the handler now calls the refresh before returning, so the screen re-syncs instead of silently doing nothing. The comment above that guard is currently "Non-managers get no feedback", which would become false, so it gets rewritten.

One edge case is ordering. `onResume` and `onHiddenChanged` can run while the views are not bound. That is possible before the base class has bound them, or after ButterKnife's unbinder has cleared the fields on view destruction, which its generated unbind code does by nulling target fields. The refresh method therefore returns early when `tvUserName` or the new button field is null. In that case `initViewsAndEvents` will run the refresh once the views exist, so nothing is lost. This is not a generic null guard added for its own sake. It exists because the refresh is now reachable from lifecycle callbacks that are not tied to view binding.

The first-display behaviour for the name stays the same: the same `setText(DbHelper.getName())` call, now reached through the refresh method. The only first-display difference is the distribution button. A non-manager no longer sees it at all, and a manager sees it exactly as before. The btnFun1, btnFun2 and logout branches are not touched, and none of the routes, titles, remarks or fragment classes change.

The header comment currently says the screen "displays the stored user name". I extend it to say that the name and the manager-only entry are refreshed whenever the screen returns to view. The comment in `initViewsAndEvents` is also adjusted, since it no longer fills the label directly.

A test should pin down two things. First, after `DbHelper` switches from a manager with one name to a non-manager with another and the fragment is resumed, the label shows the new name and the distribution button is `GONE`. Second, for a manager the button is `VISIBLE` and enabled, and tapping it still navigates with remark "Distribution" and fragment class 6. A third check can call `onResume` on a fragment whose views were unbound and confirm it does not crash.

The fix stays entirely within this fragment. Callers still create it through `newInstance()` with an empty bundle, and the generated binding still calls `onViewClicked(View)` with the same signature, so nothing outside needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a start screen that displays the stored user name and turns button taps into routed
- * navigation. Most buttons open the abarbeitung base activity, each with its own AbarParam, and
+ * navigation. The name and the manager-only distribution entry are re-read whenever the screen
+ * comes back into view, so a different account signed in through the login screen is reflected
+ * here. Most buttons open the abarbeitung base activity, each with its own AbarParam, and
  * one opens the login screen. Views and the click handler are attached through ButterKnife
  * annotations. The inherited TmpBaseFragment supplies injection and the default AbarParam, since
  * newInstance passes an empty bundle.
@@ -52,13 +54,48 @@
     @BindView(R2.id.logout)
     Button mBtnLogout;
 
+    @BindView(R2.id.btnZGDFP)
+    Button mBtnDistribution;
+
     @Override
     protected void initViewsAndEvents(View parentViewContainer, Bundle savedInstanceState) {
 
-        // Hides the toolbar's center-left text and fills the name label from the local DbHelper
-        // store.
+        // Hides the toolbar's center-left text and fills the user-dependent views from the local
+        // DbHelper store; the same refresh runs again whenever the screen comes back into view.
         getTvToolbarCenterLeft().setVisibility(View.GONE);
+        refreshUserState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another account may have signed in through the login route while this screen sat in
+        // the back stack, so the name and the manager-only entry are read again here.
+        refreshUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Shows the stored user name and offers the distribution entry only to managers, so a
+     * non-manager never sees a button that would ignore the tap.
+     */
+    private void refreshUserState() {
+        if (tvUserName == null || mBtnDistribution == null) {
+            // Views are not bound yet, or already unbound; initViewsAndEvents runs the refresh
+            // once they exist.
+            return;
+        }
         tvUserName.setText(DbHelper.getName());
+        boolean isManager = DbHelper.isManager();
+        mBtnDistribution.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        mBtnDistribution.setEnabled(isManager);
     }
 
 
@@ -95,8 +132,11 @@
                                 .setFragmentClass(1));
 
         } else if (id == R.id.btnZGDFP) {
-                // Non-managers get no feedback: the tap is ignored and nothing is opened.
+                // The entry is hidden for non-managers, but the role is checked again at tap time
+                // in case it changed since the last refresh; such a tap opens nothing and only
+                // re-syncs the screen so the entry disappears.
                 if (!DbHelper.isManager()){
+                     refreshUserState();
                      return;
                 }
 
